Pressing back on the main screen crashes with a bare NullPointerException when a subclass's exit-dialog layout lacks the confirm or cancel button, and the ad has already been shown by then. It can also crash if the dialog is shown while the screen's window is already gone. The missing-button case should fail early with a message naming the missing button, and the window case should not crash.

When backView is set, onBackPressed first calls CN_showTTAd, then builds an AlertDialog around backView and looks up R.id.tv_back_ok and R.id.tv_back_cancel with findViewById, calling setOnClickListener on each result straight away. backView is inflated by a subclass in CN_loadTTBackAd, so its layout is outside this class's control. If that layout lacks either id, findViewById returns null and the crash is a NullPointerException with no hint of the cause. By that point the exit ad has already been requested through CN_showTTAd, even though the dialog can never appear.

I want both buttons looked up before anything else happens. If either is null, onBackPressed throws an IllegalStateException that names what is missing. For a layout with tv_back_cancel but no tv_back_ok, the message ends "missing tv_back_ok". If both are absent, it ends "missing tv_back_ok and tv_back_cancel". I considered falling back to super.onBackPressed instead. That would quietly turn a broken exit dialog into an instant exit, and the developer would never learn the layout is wrong. A dialog with no working buttons is a programming error, so a clear failure is the honest result. It is still a crash, just as today, but it happens before CN_showTTAd and it explains itself. The looked-up views are kept in locals and the listeners are attached to them, so each id is looked up once per press.

The second weak spot is dialog.show(). If the activity's window token is no longer valid, for example during teardown, show throws WindowManager.BadTokenException and the app crashes on a back press that cannot lead anywhere anyway. I catch that exception around show and reset backDialog to null, so the field never points at a dialog that was never displayed. I do not call super.onBackPressed there, because a screen with a dead window is already on its way out. This needs an import of android.view.WindowManager.

The rest stays as it is. A null backView still goes straight to super.onBackPressed. The detach from a previous parent still happens before setView. The confirm listener still dismisses and calls finish, the cancel listener still only dismisses, and the comment about setting listeners on every press remains accurate. For a correct layout, the order changes only in that both lookups run before CN_showTTAd. The lookups have no side effects, so the visible behaviour is identical.

Tests should pin three cases. With a backView missing tv_back_ok, pressing back throws IllegalStateException with "tv_back_ok" in the message and CN_showTTAd is never invoked. With both buttons present, the dialog shows and backDialog is set. When show throws BadTokenException, no exception escapes and backDialog ends up null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,6 +73,17 @@
             super.onBackPressed();
             return;
         }
+        View okButton = backView.findViewById(R.id.tv_back_ok);
+        View cancelButton = backView.findViewById(R.id.tv_back_cancel);
+        if (okButton == null || cancelButton == null) {
+            // A layout without both buttons would give a dialog that can be neither confirmed nor
+            // cancelled, so this is reported before the ad is shown, instead of as a bare NPE.
+            String missing = okButton == null
+                    ? (cancelButton == null ? "tv_back_ok and tv_back_cancel" : "tv_back_ok")
+                    : "tv_back_cancel";
+            throw new IllegalStateException(
+                    "backView must contain tv_back_ok and tv_back_cancel; missing " + missing);
+        }
         CN_showTTAd();
         // backView is reused on every back press, so it is first removed from the previous
         // dialog's parent; a view that already has a parent cannot be added to a new dialog.
@@ -81,7 +93,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(backView).create();
         // The listeners are set again on every press, because each must close the dialog created
         // for that press.
-        backView.findViewById(R.id.tv_back_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -89,14 +101,20 @@
                 finish();
             }
         });
-        backView.findViewById(R.id.tv_back_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
         backDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone (the screen is being torn down), so there is nothing to
+            // show the dialog on; backDialog must not point at a dialog that never appeared.
+            backDialog = null;
+        }
     }
 
     @Override
